The rating bar handles out-of-range input poorly. Calling setRatNum with a value above 5 does nothing at all, so the bar keeps showing whatever it showed before. A caller passing a slightly off value, such as 6 from a server score, ends up displaying a stale rating with no sign of anything wrong. A negative padding attribute in XML is passed straight to the stars as negative padding, which squeezes and clips them. Out-of-range counts should show the nearest valid rating (0 to 5 stars), and the padding should never go below zero.

Today setRatNum wraps all of its work in a check for num<=5. Any larger value skips the body, so no star is cleared and none is set. The Javadoc describes this as intended, but it is the least useful outcome for a caller. If the bar previously showed two stars and someone passes 6, it keeps showing two stars, and getRatNum still returns 2. The caller's value is dropped without any signal. Negative values already behave sensibly. The clearing loop runs, the checking loop runs zero times because i<num is false from the start, and every star ends up unchecked.

The padding attribute comes from getAttributeIntValue with a default of 0, but nothing checks the value that is read. initParam then calls setPadding(padding,0,padding,0) on every CheckBox. A layout that sets padding to something like -4 gives each star negative left and right padding. The stars draw over each other or get clipped at the edges. A negative value there is almost certainly a typo and should be treated as no padding.

I want setRatNum to clamp instead of ignore. Anything above the maximum becomes the maximum, and anything below zero becomes zero. After that one clearing-and-checking pass covers every case. I can also fold the two loops into one that sets each star to i<num, so every star is written once with its final state rather than being unchecked and then rechecked. The visible result for values in range is the same as today. A value of 3 still leaves stars 1 to 3 checked and 4 and 5 unchecked.

I considered rejecting bad values with an exception instead. But the bar is a display widget, and callers probably feed it numbers from data they don't fully control. A crash in a list row over a rating of 6 is worse than showing five stars. Clamping also matches what already happens for negatives, so both directions become symmetric rather than one clearing and the other being ignored.

The number 5 is written in several places: the guard in setRatNum, its loop bound, and the starting index 4 in getRatNum. Now that the clamp also depends on it, I'd rather name it once as a private constant, MAX_NUM. That keeps the bounds from drifting apart. I'll only use it in the methods that deal with the count. The five CheckBox fields and the five list.add calls are structural and stay as they are.

For padding, a plain check right after reading the attribute is enough: if it is below zero, set it to 0. This only needs to happen in the attribute constructor. The single-argument constructor never reads the attribute, and its field keeps the default zero. initParam runs after the constructor has set the field, so it picks up the corrected value with no change of its own. I won't cap large positive padding. There's no obvious upper limit that is wrong in every layout, and a large value is at least a deliberate choice.

Take a worked example with the bar showing two stars. Today setRatNum(7) leaves stars 1 and 2 checked, and getRatNum returns 2. After the change it checks all five stars, and getRatNum returns 5. setRatNum(-3) clears everything and gives 0, both now and after. setRatNum(5) checks all five either way. For padding, an XML value of -4 today produces setPadding(-4,0,-4,0) on each star. Afterwards it produces setPadding(0,0,0,0).

The onClick path always calls setRatNum with 1 to 5, so select mode is unaffected. getRatNum keeps the same logic, scanning down from the last index until it finds a checked star. With none checked it still ends at -1 and returns 0, and only the literal becomes MAX_NUM-1. The behaviour a caller can notice is the change for values above 5. Those used to be a no-op and now fill the bar. That is the point of the task, so the Javadoc on setRatNum has to say so, and the file header comment should mention the clamping and the padding floor.

A test should pin down setRatNum(6) and setRatNum(Integer.MAX_VALUE) giving getRatNum()==5 even after an earlier setRatNum(2). It should check that setRatNum(-1) and setRatNum(Integer.MIN_VALUE) give 0, and that 0 through 5 round-trip exactly. For padding, inflating the bar with a negative padding attribute should leave each star's getPaddingLeft and getPaddingRight at 0, while a positive value passes through unchanged.

Nothing else in the class has to move. The field order and the public method signatures stay the same, and no new imports are needed, because the change only uses plain comparisons and the existing CheckBox API.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating as five CheckBoxes inflated from a layout, with the star count set and
- * read through setRatNum and getRatNum. Attributes from XML decide the horizontal padding of each
- * star and whether taps may change the rating. In select mode a tap checks every star up to the
+ * read through setRatNum and getRatNum; counts outside 0 to 5 are pulled into that range.
+ * Attributes from XML decide the horizontal padding of each star (never below zero) and whether
+ * taps may change the rating. In select mode a tap checks every star up to the
  * one tapped and reports that count to the registered listener; otherwise the stars only display a
  * value set from code.
  */
@@ -29,6 +30,8 @@
 	private OnRatingBarListener onRatingBarListener;
 	private int padding;
 	private int size;
+	// Number of stars; setRatNum clamps its argument to 0..MAX_NUM
+	private static final int MAX_NUM=5;
 	
 	public interface OnRatingBarListener{
 		public void onRatingBar(int num);
@@ -47,6 +50,10 @@
 		super(context,attrs);
 		isSelect=attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.comotech.vv", "isSelect", false);
 		padding = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.comotech.vv", "padding", 0);
+		if(padding<0){
+			// Negative padding would overlap and clip the stars
+			padding=0;
+		}
 		size = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.comotech.vv", "size", 10);
 		initView(context);
 		
@@ -97,17 +104,17 @@
 	}
 
 	/**
-	 * Values above 5 are ignored and leave the stars as they were; zero or a negative value clears
-	 * every star.
+	 * Values above 5 check all five stars; zero or a negative value clears every star.
 	 */
 	public void setRatNum(int num){
-		if(num<=5){
-			for (int i = 0; i < 5; i++) {
-				list.get(i).setChecked(false);
-			}
-			for (int i = 0; i < num; i++) {
-				list.get(i).setChecked(true);
-			}
+		if(num>MAX_NUM){
+			num=MAX_NUM;
+		}
+		if(num<0){
+			num=0;
+		}
+		for (int i = 0; i < MAX_NUM; i++) {
+			list.get(i).setChecked(i<num);
 		}
 	}
 
@@ -116,8 +123,8 @@
 	 * stops at index 2 and returns 3; with none checked the loop ends at -1 and returns 0.
 	 */
 	public int getRatNum(){
-		int num=4;
-		for (num = 4; num >=0; num--) {
+		int num=MAX_NUM-1;
+		for (num = MAX_NUM-1; num >=0; num--) {
 			if (list.get(num).isChecked()) {
 				break;
 			}
